When the app returns to the foreground, `onStart` consults `AdConfigManager` even when the outcome is already settled. An absence too short for any positive interval can never show the ad, and neither can a missing, empty or ignored top activity name.

Those returns should finish without touching the ad config, and checking the name should cost as little as possible, because this runs on every return. `intervalSeconds` may keep its previous value on such returns, and the time away may be measured before the config is consulted. The conditions for showing the ad must otherwise stay the same.

Every `onStart` after the first goes straight to `AdConfigManager.getInstance(app)` and calls `isAdEnabled` with the back event key. If the event is enabled, the interval is read through `getEventRequestInterval`. Only then does the code look at how long the app was away, and only after that at `topActivityName`. The checks that need nothing but fields of this class therefore come last, behind the ones that call into another component.

That order matters because `onStart` runs each time the user comes back to the app, at the moment when the screen should appear quickly. The config calls take `app` as an argument, so they probably read stored settings, although I would have to check that in `AdConfigManager`. Whatever they cost, it is wasted when the fields already rule the ad out.

The first such case is a short absence. The present condition requires the whole seconds since `lastStopTime` to be greater than `intervalSeconds`, and `intervalSeconds` to be greater than 0. The smallest interval that can show an ad is therefore 1, and the comparison is strict, so at least 2 whole seconds must have passed. Below 2000 ms, no configured value can lead to `FullVideoActivity`. I can test that bound before asking for any configuration.

The second case is the top activity. If `topActivityName` is null or empty, or if its last segment equals an entry in `ignoredNames`, no ad starts whatever the interval is. This check depends on two fields and one separator string, so it can also run ahead of the config. I put it after the time check, because comparing two numbers is cheaper than searching a string.

The name check itself does more work than its result needs. It splits the whole name into a list, allocating a string for every segment, and then uses only the last one. It then walks all of `ignoredNames` with `forEach`, even after a match has been found. `substringAfterLast` builds just the one segment, and `!in` on the array stops at the first match.

I need to be sure that `substringAfterLast` gives the same segment as the split. For a name with no separator, it returns the whole name by default, which matches the `list[0]` branch. For a name that ends with the separator, `split` produces an empty last element, and `substringAfterLast` returns an empty string too. The separator is decoded from a range of length 1, so overlapping matches cannot make the two approaches differ. I keep the `decode(135, 136, -24682)` argument exactly as it is.

Take a stop at 100000 ms and a start at 101500 ms, with the back event enabled and an interval of 3. The present code asks whether the event is enabled, reads the interval, computes 1500 / 1000 = 1, and finds that 1 is not greater than 3. With the new order, `secondsAway` is 1, the comparison with `SHORTEST_INTERVAL_SECONDS` fails, and `AdConfigManager` is never called. No ad starts in either case.

Now take a start at 104500 ms with the same settings and a top activity that is not ignored. The present code gets 4 whole seconds, finds that 4 is greater than 3, accepts the name and starts the activity. The new code gets the same 4, which passes the early bound of 1. It then accepts the name, reads the interval of 3 and starts the activity. If the name were ignored instead, the present code would read the config first and discard the result, while the new code stops at `canCoverTopActivity`.

The early bound must not replace the real interval check. It only says that an ad is impossible below it, so `secondsAway > intervalSeconds && intervalSeconds > 0` still has to follow once the configured value is known. I considered testing against the last known `intervalSeconds` instead, which would skip more config reads. That would be wrong, because a configuration that has since been lowered would go unnoticed for as long as the old value kept blocking the read. A fixed lower bound cannot go stale.

One visible consequence is that `intervalSeconds` is no longer refreshed on every return where the event is enabled. It is a public property, so other code could read it, although that is unlikely for a value that this class fetches again before comparing. Its doc comment promises a replacement on each such start, so the wording has to change along with the order. The description at the top of the class also lists the steps in their old order and needs the same care.

The clock is now read once, before the config calls, and that single value serves both comparisons. At present the time away includes however long those calls take, so an absence just under a whole second boundary could cross it during the lookup. With the new order, the lookup no longer counts as time in the background. This is closer to what the interval is meant to measure, and the difference can be no larger than the lookup itself. If the system clock has moved back to before the recorded stop, the difference is negative, and neither order shows an ad.

An early `return` from `onStart` would be tempting, but the `Log.e` call at its end must still run on every start. I therefore keep the conditions in a single `if` and rely on the short-circuit of `&&` to skip the config calls. Only the name check moves into a private function, since it has its own null and empty case. It also reads `topActivityName` once into a local, so the `!!` is not needed. The `try` still surrounds everything, so an exception from the config or from `startActivity` is caught as before.

One assumption still has to be confirmed in `AdConfigManager`: that `getInstance` and `isAdEnabled` have no side effect that the app needs on every return, such as starting a refresh of the configuration. Their names suggest plain access and a plain question, so this is probably fine. If the first `getInstance` call does some setup, that setup simply moves to the first return that could show an ad.

A test should pin the boundary from both sides. With an interval of 1, an absence of 1999 ms must start nothing and leave the config alone, while 2000 ms must start the ad for an allowed name. It should also cover an interval of 0, a null and an empty `topActivityName`, an ignored last segment behind several others, and a name without the separator. For the ignored case, it should check that `intervalSeconds` keeps its previous value and that `AdConfigManager` is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Starts a full-screen video ad when the app returns to the foreground after staying in the
- * background long enough. onStop records the time. Each onStart after the first asks
- * AdConfigManager whether the back event is enabled, reads its interval in seconds, and compares
- * that with the time since the stop. If the interval has passed and the last segment of
- * topActivityName is not in ignoredNames, it starts FullVideoActivity in a new task.
+ * background long enough. onStop records the time. Each onStart after the first shows no ad if
+ * the time since the stop is too short for any interval, if topActivityName is missing, or if its
+ * last segment is in ignoredNames. Otherwise it asks AdConfigManager whether the back event is
+ * enabled and reads its interval in seconds. If the interval has passed, it starts
+ * FullVideoActivity in a new task.
  * topActivityName is only read here, so it must be set elsewhere. The remaining callbacks only
  * log.
  */
@@ -30,7 +31,8 @@
      */
     var ignoredNames: Array<String> = arrayOf(decode(11, 25, 3741))
     /**
-     * Replaced by the configured value on each start where the back event is enabled.
+     * Replaced by the configured value on each start that reaches the ad config and finds the
+     * back event enabled. A start that is ruled out before that leaves it as it was.
      */
     var intervalSeconds = 1
     override fun onCreate(owner: LifecycleOwner) {
@@ -42,7 +44,13 @@
             firstLaunch = false
         } else {
             try {
-                if (AdConfigManager.getInstance(app)
+                // 距上次进入后台的秒数
+                val secondsAway = (System.currentTimeMillis() - lastStopTime) / 1000
+                // The first two checks only read fields of this class, so they come before the
+                // ad config, which is not consulted when either of them rules the ad out.
+                if (secondsAway > SHORTEST_INTERVAL_SECONDS
+                    && canCoverTopActivity()
+                    && AdConfigManager.getInstance(app)
                         .isAdEnabled(app, backEventKey())
                 ) {
                     val switchDataCache =
@@ -53,40 +61,12 @@
                     // because the check is strict. An interval of 0 or less turns the ad off.
                     intervalSeconds =
                         switchDataCache.getEventRequestInterval(app, backActionKey)
-                    // 距上次进入后台的秒数
-                    if ((System.currentTimeMillis() - lastStopTime) / 1000
-                        > intervalSeconds && intervalSeconds > 0
-                    ) {
-                        if (!topActivityName.isNullOrEmpty()) {
-                            // Only the last segment after the separator is used, and a name with
-                            // no separator is used whole.
-                            val list =
-                                topActivityName!!.split(decode(135, 136, -24682))
-                            var className: String? = null
-                            if (list.isNotEmpty()) {
-                                className = if (list.size > 1) {
-                                    list[list.size - 1]
-                                } else {
-                                    list[0]
-                                }
-                            }
-                            if (className != null) {
-                                var hasName = false
-                                // The loop does not stop early, and any match sets hasName.
-                                ignoredNames.forEach {
-                                    if (className == it) {
-                                        hasName = true
-                                    }
-                                }
-                                if (!hasName) {
-                                    val intent = Intent(app, FullVideoActivity::class.java)
-                                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
-                                    // started from the Application context instead of an Activity.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    app.startActivity(intent)
-                                }
-                            }
-                        }
+                    if (secondsAway > intervalSeconds && intervalSeconds > 0) {
+                        val intent = Intent(app, FullVideoActivity::class.java)
+                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
+                        // started from the Application context instead of an Activity.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        app.startActivity(intent)
                     }
                 }
             } catch (e: Exception) {
@@ -95,6 +75,21 @@
             }
         }
         Log.e(decode(136, 147, -27262), decode(147, 154, -29557))
+    }
+
+    /**
+     * Whether the ad may cover the activity named by topActivityName. A missing or empty name
+     * blocks the ad, and so does a name whose last segment is in ignoredNames.
+     */
+    private fun canCoverTopActivity(): Boolean {
+        val name = topActivityName
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        // Only the last segment after the separator is used, and a name with no separator is
+        // used whole.
+        val className = name.substringAfterLast(decode(135, 136, -24682))
+        return className !in ignoredNames
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -112,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * The smallest interval that can show the ad, since 0 or less turns it off. The time away
+         * must be longer than this whatever the ad config says.
+         */
+        private const val SHORTEST_INTERVAL_SECONDS = 1
+
         /** The switch events of the ad shown on a return to the app: whether, and how often. */
         fun backEventKey() = decode(108, 118, -17273)
         fun backIntervalKey() = decode(118, 128, -17504)
